The launcher's `start()` method does everything inline. It resolves and sets up each activity, collects texts, writes the screenshot and tears down, which makes the hop loop hard to follow. Several pieces are spelled out twice. The main looper is advanced by hand in two places. The 50 ms poll interval appears as two separate literals that must agree. The erase-and-draw step is written out twice. `visibleTexts` re-casts the same view repeatedly.

I would like the launcher reorganised so each step reads once, in one place. The printed output, the screenshot path and its contents, and the settle timing must all stay exactly as they are.

The `start()` method currently carries four jobs in one body. It turns each intent into an activity class, builds and sets it up and records the controller. It then gathers visible texts from the reached screen. It writes the screenshot, and finally tears the controllers down in the `finally` block. The loop body alone holds the class lookup, the "start:" print and the `Robolectric.buildActivity(type, intent).setup()` call, ahead of the bookkeeping of `started` and `current`. Reading the loop, the thing that matters is that each hop launches an activity and then settles until the next intent appears. That is buried under the launch mechanics.

The screenshot part is the longest stretch. It builds the file from `basedir` and creates the parent directory. It allocates a bitmap of the root's size, draws once and idles the main looper for a second. It then erases, draws again, compresses to PNG and prints the canonical path. Only the path construction and the final print concern `start()` itself; the rest is one self-contained operation on a view and a file. The comment explaining why there are two draws sits in the middle of `start()`, far from any name that says "this is how a screenshot is taken".

There is also repetition that invites drift. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out once in the screenshot code with `Duration.ofSeconds(1)` and once in `settle` with `Duration.ofMillis(50)`. Inside `settle`, the loop advances the looper clock by 50 ms and then sleeps the real thread for 50 ms. Those two numbers are meant to be the same step, but nothing ties them together. Someone tuning the poll rate could change one and leave the other. The draw is repeated too: `root.draw(new Canvas(bitmap))` appears twice, with an `eraseColor(0)` only before the second.

In `visibleTexts`, the view is cast to `TextView` twice in one condition-and-add pair, and to `ViewGroup` twice per loop iteration. That is just noise, and a local variable makes each branch read as what it is.

My plan is to pull the launch step into a small `launch(Intent)` helper that does the lookup, prints "start: " plus the class name, and returns the set-up controller. The loop keeps adding the controller to `started` and setting `current`, because the teardown in `finally` relies on `started` being filled as each hop happens. If `launch` itself recorded into the list, the list would have to be passed in. Keeping the record in the loop keeps that ownership visible. The helper declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. A `ClassCastException` from `asSubclass` still propagates as before.

The screenshot becomes `screenshot(View, File)`, which takes the target file and returns it so `start()` can print its canonical path exactly as now. I considered having it build the `target/screenshots/start.png` path internally. But the path is a fact about this run rather than about drawing, and leaving it in `start()` keeps the helper reusable if a later hop wants its own image. The two-draw comment moves into the helper's javadoc, where it explains the body it sits on. `FileOutputStream` and `compress` throw `IOException`, so the helper declares it and the file gains the `java.io.IOException` import.

For the double draw I introduce `draw(View, Bitmap)`, which erases to 0 and then draws. Using it for both draws changes the first draw by adding an erase before it. That is harmless: a freshly created ARGB_8888 bitmap starts fully transparent, which is exactly what `eraseColor(0)` produces. The image written is therefore the same. The second draw already erased first, so it is unchanged.

For the looper, an `idle(Duration)` helper wraps the `shadowOf(Looper.getMainLooper()).idleFor` call, and both sites use it. A constant `STEP_MS = 50` replaces the pair of literals in `settle`. The looper advances by `Duration.ofMillis(STEP_MS)` and the thread sleeps `STEP_MS`, so the two can no longer diverge. With `SETTLE_MS` at 4000, a hop that never starts anything still loops until the wall clock passes the deadline. Each pass still idles 50 ms of looper time and sleeps 50 ms of real time, so about 80 passes at most, the same as today. I leave the one-second fade wait in `screenshot` as a literal. It is used once and the comment beside it explains it.

Two examples show the behaviour is unchanged. First, a launcher activity that immediately starts a second activity. Today the loop prints "start: " with the first class, settles until `getNextStartedActivity()` returns the intent, then prints "start: " with the second class and settles for the full 4000 ms with nothing next. Under the new code `launch` prints the same two lines in the same order, `settle` returns the same intents, and `started` ends with the same two controllers, torn down in the same order. Second, a screen with a single "Hello" label at the configured w360dp-h640dp-xhdpi qualifiers. "screen reached", "visible texts: [Hello]" and "screenshot: …/target/screenshots/start.png" print in that order as before. The bitmap is probably 720 by 1280 pixels either way, since its size still comes from `root.getWidth()` and `root.getHeight()`.

The edge cases stay where they are. If the launch intent is null, the loop never runs and `current` stays null. The dereference after the loop behaves as it does now; this is a reshuffle, not a fix for that. If `mkdirs` fails, the `FileOutputStream` constructor still throws, now from inside `screenshot`, and the exception still reaches `start()` and passes through `finally`. The recursion in `visibleTexts` keeps its `isShown()` guard first, and its empty-text check and child order are untouched, so the text list keeps the same contents and order.

This class is a launcher rather than an assertion-bearing test, so there are no cases to tighten. The check afterwards is simply to run it with the documented Maven command. It should print the same start lines, screen name and text list, and produce a PNG identical to the one the current code writes for the same app.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
 
     private static final int MAX_HOPS = 5;
     private static final long SETTLE_MS = 4000;
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -49,9 +51,7 @@
         Activity current = null;
         try {
             for (int hop = 0; intent != null && hop <= MAX_HOPS; hop++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("start: " + type.getName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                ActivityController<? extends Activity> controller = launch(intent);
                 started.add(controller);
                 current = controller.get();
                 intent = settle(current);
@@ -61,18 +61,7 @@
             visibleTexts(root, texts);
             System.out.println("screen reached: " + current.getClass().getName());
             System.out.println("visible texts: " + texts);
-            File file = new File(System.getProperty("basedir", "."), "target/screenshots/start.png");
-            file.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // nothing draws the views here but this: a first draw starts the image fade-ins, which
-            // have played out by the second
-            root.draw(new Canvas(bitmap));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            bitmap.eraseColor(0);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = screenshot(root, new File(System.getProperty("basedir", "."), "target/screenshots/start.png"));
             System.out.println("screenshot: " + file.getCanonicalPath());
         } finally {
             for (ActivityController<? extends Activity> controller : started) {
@@ -81,17 +70,49 @@
         }
     }
 
+    /** Builds and sets up the activity the intent names; the caller records the controller for teardown. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("start: " + type.getName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Draws the view hierarchy into a PNG at the given path and returns that path. Nothing draws the
+     * views here but this: a first draw starts the image fade-ins, which have played out by the second.
+     */
+    private static File screenshot(View root, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        draw(root, bitmap);
+        idle(Duration.ofSeconds(1));
+        draw(root, bitmap);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void draw(View root, Bitmap bitmap) {
+        bitmap.eraseColor(0);
+        root.draw(new Canvas(bitmap));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     /** Runs the main looper while background work goes on; returns the next activity started, if any. */
     private static Intent settle(Activity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < deadline) {
             // the main looper's clock moves too, so animations (image fades) play out
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(STEP_MS));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
         return null;
     }
@@ -100,12 +121,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), texts);
             }
         }
     }
